The current-weather task forwards whatever OpenWeatherMap hands back without checking it. When the response lacks sunrise or sunset, the times come through as zero and the watch is sent dates in January 1970. A missing temperature would be rounded to a false 0°. A response with no condition, temperature or location block fails with a null dereference partway through the callback. An incomplete response should be treated like a failed fetch: send nothing, so the watch keeps its last good data rather than showing invented values.

Today `onWeatherRetrieved` reads every part of the model straight away: `result.weather.currentCondition`, `result.weather.temperature` and `result.weather.location`. It converts the condition id and rounds the temperature. It then multiplies the sunrise and sunset seconds by `1000L` into `Date` objects and calls `weatherApi.sendCurrentWeather`. Nothing checks that these pieces exist or that their values mean anything. The only safety net is the `catch (WeatherProviderInstantiationException | NullPointerException e)` around the whole client call. That net only helps if the library invokes the listener on the same thread, inside `getCurrentCondition`. Whether it does still has to be checked. If it does not, a null dereference in the callback escapes the task altogether.

The quieter problem is values that are present but empty. Take a response where the sunrise and sunset both come back as 0. The current lines compute `new Date(0 * 1000L)`, which is 1 January 1970 00:00 UTC, and send that as both sunrise and sunset. Take a temperature that comes back as `NaN`. `Math.round(NaN)` on a float returns 0, so the watch shows 0° as if it were measured. Neither case throws, so neither reaches the catch. Both end in a normal send of wrong data.

The file already has a clear policy for a failed fetch. `onWeatherError` and `onConnectionError` send nothing, and the comment above them says the watch keeps its last data. An incomplete payload is the same kind of failure in practice, so the natural fix is to apply that policy here too. I could send partial data instead, for example weather with no sun times. But I don't know whether `sendCurrentWeather` or the watch side accepts a `SunResult` with unset fields, and making one up would just move the bug. Dropping the whole update is consistent with how the task already behaves on error.

The callback needs two small checks, and I'll add them as private static helpers at the end of the class. `hasRequiredParts` confirms that `result`, `result.weather` and its `currentCondition`, `temperature` and `location` are all non-null. `isValidSunTime` treats a seconds value of zero or less as missing. A real sunrise is always well past the epoch, so nothing legitimate is lost. The callback runs the structural check first and returns early if it fails. It then reads the temperature and both sun times into locals once. It returns early if the temperature is `NaN` or either sun time is invalid. Only after that does it build `CurrentWeatherResult` and `SunResult`. The existing lines then use those locals instead of reading the getters a second time. The values sent are the values that were checked, and the `* 1000L` arithmetic stays the same.

I keep `getSunrise()` and `getSunset()` in `long` locals. Whatever integral type the getters return widens safely into a long, and the existing comment about avoiding int overflow stays true. The temperature local is a `float`, matching the existing comment that `Math.round` here takes a float and gives an int. So the rounding behaviour is unchanged: 21.5 still becomes 22 and -0.5 still becomes 0.

I leave the `NullPointerException` in the catch as it is. It still covers the client build and call, and removing it would change how failures outside the callback behave. I also leave the longitude-then-latitude order of the `WeatherRequest` alone. The comment only describes the reversed order, and this fix is about the payload, not the request. The condition conversion is untouched. Only the presence of `currentCondition` is now checked before `getWeatherId()` is called on it.

The file's header comment currently says that only a successful callback sends a message. That is no longer precise, because a successful callback with an incomplete payload now sends nothing. I'll reword it to say that a send happens only when the payload has a condition, a temperature and real sunrise and sunset times. It should also say that incomplete payloads, like the error callbacks, leave the watch's last data in place.

Here are two examples under the new lines. A response with a temperature of 21.5 and sunrise 1700000000 sends 22 and a sunrise `Date` of 1700000000000 ms, exactly as before. A response with sunrise 0 now returns before building anything, so no message goes out. A response with no `location` block now returns early instead of dereferencing null.

The caller in the weather service constructs the task with a client and key and is otherwise unaffected. The constructor and the parameter handling in `doInBackground` do not change. The only behaviour a caller or the watch would notice is fewer sends: malformed responses no longer produce a message at all.

A test should invoke the listener with hand-built `CurrentWeather` objects and check whether `sendCurrentWeather` is called. A complete payload should still send once with the rounded temperature and millisecond dates. Payloads with a null `location`, a null `temperature`, a `NaN` temperature, a zero sunrise or a zero sunset should each send nothing and throw nothing. A negative sun time is worth one case too, to pin down the boundary of `isValidSunTime` at zero.

@@ -2,9 +2,10 @@
  * Background task that fetches current OpenWeatherMap conditions for a position and forwards them
  * to WeatherApi. Run it with latitude as the first parameter and longitude as the second. With
  * fewer than two parameters it does nothing. The config and client builder are made once in the
- * constructor, and the client is built inside doInBackground. Only a successful callback sends a
- * message. Library error and connection callbacks have empty bodies, so nothing is sent on
- * failure.
+ * constructor, and the client is built inside doInBackground. Only a successful callback whose
+ * payload holds a condition, a temperature and real sunrise and sunset times sends a message. An
+ * incomplete payload is dropped, and library error and connection callbacks have empty bodies, so
+ * nothing is sent on failure and the watch keeps its last data.
  */
 package com.soldevex.basemobile.weather.openweathermap;
 
@@ -58,19 +59,34 @@
                 weatherClient.getCurrentCondition(new WeatherRequest(longitude, latitude), new WeatherClient.WeatherEventListener() {
                     @Override
                     public void onWeatherRetrieved(CurrentWeather result) {
+                        // An incomplete payload is dropped like an error, so the watch keeps its
+                        // last data instead of showing made-up values.
+                        if (!hasRequiredParts(result)) {
+                            return;
+                        }
+
+                        float temperature = result.weather.temperature.getTemp();
+                        long sunrise = result.weather.location.getSunrise();
+                        long sunset = result.weather.location.getSunset();
+                        // A NaN temperature would round to 0 and a zero sun time would become a
+                        // date in 1970, so either one means the payload is not usable.
+                        if (Float.isNaN(temperature) || !isValidSunTime(sunrise) || !isValidSunTime(sunset)) {
+                            return;
+                        }
+
                         CurrentWeatherResult currentWeatherResult = new CurrentWeatherResult(WeatherProvider.OpenWeatherMap);
                         // The numeric weather id is turned into a string because the converter
                         // branches on its characters.
                         currentWeatherResult.setCondition(OWMConditionConverter.Convert(Integer.toString(result.weather.currentCondition.getWeatherId())));
                         // Math.round on a float gives an int, so 21.5 becomes 22 and -0.5 becomes
                         // 0.
-                        currentWeatherResult.setTemperature(Math.round(result.weather.temperature.getTemp()));
+                        currentWeatherResult.setTemperature(Math.round(temperature));
 
                         SunResult sunResult = new SunResult();
                         // Sunrise arrives in seconds. Multiplying by 1000L keeps the arithmetic in
                         // long, since 1,700,000,000 times 1000 would overflow an int.
-                        sunResult.setRise(new Date(result.weather.location.getSunrise() * 1000L));
-                        sunResult.setSet(new Date(result.weather.location.getSunset() * 1000L));
+                        sunResult.setRise(new Date(sunrise * 1000L));
+                        sunResult.setSet(new Date(sunset * 1000L));
 
                         weatherApi.sendCurrentWeather(currentWeatherResult, sunResult);
                     }
@@ -93,4 +109,20 @@
         }
         return null;
     }
+
+    // Parts of the model may be left unset when the response lacks them, so every piece the
+    // callback reads is checked before a result is built.
+    private static boolean hasRequiredParts(CurrentWeather result) {
+        return result != null
+                && result.weather != null
+                && result.weather.currentCondition != null
+                && result.weather.temperature != null
+                && result.weather.location != null;
+    }
+
+    // Sun times are seconds since the epoch, so zero or less means the value was missing rather
+    // than a real sunrise or sunset.
+    private static boolean isValidSunTime(long seconds) {
+        return seconds > 0;
+    }
 }
